When a library is renamed twice, its oldest name can lead only to the middle name, which is no longer a library, so the lookup finds nothing. Looking up an old name should reach the current library through any number of renames. Lookups that already succeed must keep their result.

resolveAlias makes a single lookup in aliases and returns whatever it gets, even when that target is only another alias. Suppose "Old Tools" maps to "Tools" and "Tools" maps to "New Tools", and only "New Tools" is a library. Today resolveAlias("Old Tools") returns "Tools", a dead name, while resolveAlias("Tools") returns "New Tools". Successive renames probably come about this way, with each one declared on its own, and nobody should have to go back and repoint the older entries.

The simplest answer is to keep following until a name has no alias, but that could change lookups that work now. If "Tools" were still a library as well as an alias, "Old Tools" gives "Tools" today and would jump to "New Tools". So I keep the first step exactly as it is and go further only while the name reached is in neither manifestLibraries nor extraLibraries. A name with no alias still comes back unchanged, and a name that is both a library and an alias still takes its first alias step. Flattening the map when it is built would be an alternative, but libraries can be registered later, so the stopping point has to be judged at lookup time.

Aliases can also form a loop, and following them blindly would never end. A chain without repeats cannot take more steps than there are aliases, so aliases.size() is a sufficient bound and needs no set of visited names. With "A" to "B" and "B" to "A" and neither a library, resolveAlias("A") returns "B" today and will return "A" after two steps. Both are dead names, so the lookup should still come back empty.

Callers already rely on an old name giving the same library as the current one, and that single-step case does not move. The findLibrary comment should state the new rule. Tests should pin down a two-step chain, a chain whose middle name is still a library, a chain that ends at a missing library, and a loop that returns rather than hangs.

@@ -80,9 +80,22 @@
   
   private String resolveAlias(String name)
   {
-    // Resolves one level only. If the target is itself an alias, it is not followed further.
     String realName = aliases.get(name);
-    return realName == null ? name : realName;
+    if (realName == null)
+      return name;
+
+    // Follow further aliases only until a library is reached. A chain has at most as many
+    // steps as there are aliases, so the bound also ends a cycle.
+    for (int steps = 1; steps < aliases.size(); steps++)
+    {
+      if (manifestLibraries.containsKey(realName) || extraLibraries.containsKey(realName))
+        break;
+      String next = aliases.get(realName);
+      if (next == null)
+        break;
+      realName = next;
+    }
+    return realName;
   }
 
   /**
@@ -165,7 +178,9 @@
   }
 
   /**
-   * Find the library with the specified ID, or null if not found.
+   * Find the library with the specified ID, or null if not found. If the ID
+   * is an alias, it is resolved first. An alias that leads to another alias
+   * is followed until a library is reached.
    *
    * @param id      the library ID to locate
    * @return        the matching library or null
